When a File config cannot be turned into its checkers, the transformer stops at the first problem and logs a warning that does not say whether the read, write or delete part is at fault. Someone with two bad parts has to fix one, try again, and only then learns about the other. Rework the build so that a single attempt names every operation that fails, each in its own warning starting with the current text. A failed build must still give null, never a partial composite, and a good config must give the same checkers, names and order.

Today transform runs three near-identical calls inside one try: the read list with a FileReadChecker, the write list with a FileWriteChecker, the delete list with a FileDeleteChecker. Whatever throws first lands in the single catch, which logs "build file checker error" with the exception and returns null. At that point the code has no notion of which call it was in. The message cannot tell the reader, and the calls after the failing one never run, so nothing is learned about them either.

The exception itself may give a hint, since its stack trace carries a line number in transform, but that only helps someone with the matching source open. The person who reads this warning probably maintains a config, not this class. What that person needs is the part of the config to look at, and all of the parts at once if there is more than one.

The cheapest remedy would be a local string that is set before each call and read in the catch. That names the first failure but still stops there, so the second half of the problem stays. Wrapping each of the three calls in its own try would cover both halves, at the price of three copies of the same catch. The three blocks already differ only in getter, checker class and checker name, so I prefer to make the operation a value and loop over it.

So I introduce a small private enum with READ, WRITE and DELETE, and a buildChecker method that maps an operation to its list and its new checker. transform then walks FileOperation.values() with the try inside the loop. The catch logs the operation, sets a flag and moves on, and after the loop the flag decides between null and the composite. I use a plain switch instead of giving every constant its own method body, because it keeps the three pairings next to each other in a few lines and needs no newer language features.

The all-or-nothing result must survive this. It would be easy, with a loop like this, to return whatever was built, but the present comment states plainly that a failure yields null instead of a partly built composite, and callers probably rely on null to mean that the config was not usable. Checkers added before or after a failure therefore end up in a composite that is dropped. That costs nothing lasting, since the composite is created fresh in each call.

Take a config whose read and delete lists both make the build throw while the write list is fine. Under the present lines the read call throws, one warning "build file checker error" is logged, and null comes back; the delete problem is never reached. Under the new lines there are two warnings, "build file checker error: READ" and "build file checker error: DELETE", each with its own exception, and the result is again null. With three good lists the composite receives global-file-read-checker, global-file-write-checker and global-file-delete-checker in that order, both before and after, because values() follows the declaration order.

A null source is another case that becomes noisier. Today source.getRead() throws a NullPointerException inside the try, giving one warning and null. With the loop, each getter is called in its turn and each throws, so there are three warnings, one per operation, and still null. I considered a separate check ahead of the loop, but that would be a special path for a case that already ends correctly, and the three stack traces all point at the same kind of exception. The getters do have to stay inside the try, so I keep the comment that says so and adjust it to speak of warnings.

The warning keeps its present text as a prefix and gains a colon and the operation. A log search for the old phrase still matches; a filter that demands the exact whole message would not, which is an accepted consequence of naming the operation. The call stays in the form already used, a string and the exception, so the trace is still logged. Only Exception is caught, as now, so an Error continues to leave transform at once.

The switch needs a default branch to compile, and I let it throw an IllegalStateException. If someone later adds a constant and forgets its case, the build reports that constant in the same warning and returns null, which is more visible than a silently absent checker. A few comments have to follow as well: the header says how the order comes about, the logger comment speaks of a single warning, and the description of makeGlobalFileChecker refers to call sites that build and add in one expression, which is no longer how it is used.

Tests should pin down the number and text of warnings along with the result. One good config should yield the three checkers in read, write, delete order. One with failures in the first and last operation should yield null and exactly two warnings, naming READ and DELETE. One with only a write failure should yield null and name WRITE alone, which proves that the flag survives a later success. A null source should yield null and three warnings.

@@ -1,7 +1,8 @@
 /*
  * Turns a File config into a CompositeFileChecker holding a read, a write and a delete checker.
- * They are added in that order, and makeGlobalFileChecker configures each one from its own
- * allow/deny list. A null or disabled list still adds its checker, only without lists applied.
+ * They are added in the order FileOperation declares them, and makeGlobalFileChecker configures
+ * each one from its own allow/deny list. A null or disabled list still adds its checker, only
+ * without lists applied. If any operation fails, each failing one is logged and the result is null.
  */
 package com.aliyun.rasp.core.transformer.checker;
 
@@ -21,9 +22,18 @@
 @Transformer
 public class FileCheckerTransformer extends StatelessTransformer<File, CompositeFileChecker> {
     /**
-     * Shared logger named "rasp", used only for the build failure warning.
+     * Shared logger named "rasp", used only for the build failure warnings.
      */
     private static final Logger logger = SecurityLogManager.getLogger("rasp");
+
+    /**
+     * The operations a File config covers, in the order their checkers join the composite.
+     */
+    private enum FileOperation {
+        READ,
+        WRITE,
+        DELETE
+    }
 
     @Override
     public CompositeFileChecker transform(File source) {
@@ -31,27 +41,21 @@
         // A fresh composite per call, so no checker state carries over between configs.
         CompositeFileChecker compositeChecker = new CompositeFileChecker();
 
-        // The try also covers the getters, so a null source ends in the warning and a null result.
-        try {
-            compositeChecker.addChecker(makeGlobalFileChecker(
-                    source.getRead(),
-                    new FileReadChecker("global-file-read-checker"))
-            );
+        boolean failed = false;
 
-            compositeChecker.addChecker(makeGlobalFileChecker(
-                    source.getWrite(),
-                    new FileWriteChecker("global-file-write-checker"))
-            );
+        for (FileOperation operation : FileOperation.values()) {
+            // The try also covers the getters, so a null source ends in warnings and a null result.
+            try {
+                compositeChecker.addChecker(buildChecker(operation, source));
+            } catch (Exception e) {
+                // Keep going, so that one pass names every operation that cannot be built.
+                logger.warn("build file checker error: " + operation, e);
+                failed = true;
+            }
+        }
 
-            compositeChecker.addChecker(makeGlobalFileChecker(
-                    source.getDelete(),
-                    new FileDeleteChecker("global-file-delete-checker"))
-            );
-
-        }  catch (Exception e) {
-            // Any failure while building is logged and yields null instead of a partly built
-            // composite.
-            logger.warn("build file checker error", e);
+        // Any failure yields null instead of a partly built composite.
+        if (failed) {
             return null;
         }
 
@@ -70,8 +74,27 @@
     }
 
     /**
-     * Configures the given checker in place and returns the same instance, which lets each call
-     * site build and add in one expression.
+     * Pairs an operation with its list in the config and with a new checker of the matching type.
+     */
+    private FileChecker buildChecker(FileOperation operation, File source) {
+        switch (operation) {
+            case READ:
+                return makeGlobalFileChecker(source.getRead(),
+                        new FileReadChecker("global-file-read-checker"));
+            case WRITE:
+                return makeGlobalFileChecker(source.getWrite(),
+                        new FileWriteChecker("global-file-write-checker"));
+            case DELETE:
+                return makeGlobalFileChecker(source.getDelete(),
+                        new FileDeleteChecker("global-file-delete-checker"));
+            default:
+                throw new IllegalStateException("no checker for file operation " + operation);
+        }
+    }
+
+    /**
+     * Configures the given checker in place and returns the same instance, which lets each case
+     * of buildChecker create and configure its checker in one expression.
      */
     private FileChecker makeGlobalFileChecker(AllowDenyList list,
                                       FileChecker fileChecker) {
